When something goes wrong while a closed stream item is being handled, the item can be left in a misleading state. If post-processing fails after a segment is saved, the file is removed but the item still counts as downloaded. If an exception escapes anywhere else in that work, the mirrored pipe may stay open and the item keeps its old sources and pass-through flag. Once the close work has started, the item should always be released, a failed save should never count as downloaded, and a failure to report an error should not leave a partial file behind.

The work in closeBuffer happens inside one coroutine: it closes the source, saves the mirrored bytes, closes the original side of the pipe and finally sets mirroredSource, passThroughSource and passThrough back to their idle values. These last steps are written as ordinary statements at the bottom. They depend on everything above them returning normally, and several calls above them sit outside the inner try. ProxyRequestHandler builds this object with the stream item, so a stale item is probably what a later request for the same segment meets.

The exits are easy to find. The call to skipStreamItemWrite comes before the inner try, so an exception there goes straight out of the coroutine. The catch block itself calls createDownloadErrorEvent and deleteFile, and neither is protected. closeQuietly does not promise to swallow runtime exceptions, and pipe.original().close() is a plain close that can fail. In the first four cases neither the pipe close nor the resets run; in the last the close has been tried, but the resets are still lost.

The second problem is inside the save. The line that sets downloaded to true runs before postProcessDiskWrite, and both share the same try. If post-processing throws, the catch block reports the error and deletes the file at localFilePath, but nothing takes the flag back. The item then claims to be on disk when the code has just removed it. Setting the flag only after post-processing would also avoid this, but postProcessDiskWrite receives the stream item and may well read downloaded, so I prefer to keep that order and clear the flag in the catch block.

Clearing it unconditionally there is right, because every path through the catch goes on to remove whatever is at localFilePath. Even if the flag was already true from an earlier save, the file it referred to is deleted by the same handler. If deleteFile returns false, what remains at that path is still the product of a failed save and should not be trusted. I clear the flag first, before the reporting, so that a reporting failure cannot skip it.

Within the catch block, reporting currently runs before the deletion, so an exception from createDownloadErrorEvent leaves the partial file in place. I could simply swap the two, but that would change the order of events and messages on an ordinary failure. Putting the reporting in a try and the deletion in its finally keeps the order and makes the removal independent of the reporting. An exception from the reporting still leaves the coroutine afterwards; I do not want to hide it.

For the release I use a try/finally around the whole body instead of widening the catch. A broader catch would turn a failure in the cache decision into a download error event, which is a different meaning, and would swallow exceptions the scope receives today. The finally block needs the pipe, so I read mirroredSource once into a local at the start of the coroutine. That read now comes just before closeQuietly instead of just after it. I assume closing the source does not replace the pipe, which is worth checking in StreamItem. The pipe close gets its own inner try/finally so that a failing close cannot prevent the three resets.

Take an item with a mirrored pipe, passThrough false, a file saved successfully and a postProcessDiskWrite that throws. Under the present lines downloaded becomes true, the error is reported, the file is deleted, and the item ends with downloaded still true. Under the new lines the same steps occur, but it ends with downloaded false. Now take an item whose skipStreamItemWrite call throws. Today mirroredSource remains set and the original side is never closed; afterwards the pipe is closed, mirroredSource and passThroughSource are null, passThrough is false, and the exception still reaches the scope.

The normal paths stay as they are. With no mirrored pipe, the local is null, so the save block and the pipe close are skipped, and the resets still run. With passThrough true and a pipe present, nothing is saved but the pipe is closed and logged. The logic error message still requires both sources to be set. One limit remains: if the scope is already cancelled before the coroutine starts, its body never runs, so the finally does not either. Covering that would need a different way of launching the work, and I leave it out and word the header comment accordingly.

Tests should pin the state after each kind of exit: a throwing post-process step leaves downloaded false with the deletion attempted, a throwing skip decision leaves the item reset and the pipe closed, and a failing pipe close still resets all three properties. One more should make createDownloadErrorEvent throw and assert that deletion is still attempted. A successful save should remain covered too, with downloaded true at the end and the original side closed once, so the cleanup does not become too eager.

@@ -3,8 +3,9 @@
  * coroutine in the given scope, which closes the source quietly. When the item has a mirrored pipe
  * and is not pass-through, it saves the mirrored bytes to disk unless the cache manager says to
  * skip. Save failures are logged, reported as download error events and followed by deletion of
- * any partial file. The item's mirrored source, pass-through source and pass-through flag are
- * reset at the end of the coroutine.
+ * any partial file, and the item no longer counts as downloaded. Once the coroutine has started,
+ * the mirrored pipe is closed and the item's mirrored source, pass-through source and pass-through
+ * flag are reset however the work ends.
  */
 package com.briridor.playassure.proxy
 
@@ -31,12 +32,14 @@
      */
     override fun closeBuffer(source: BufferedSource, readSize: Long) {
         scope.launch {
-            source.closeQuietly()
-            if (streamItem.passThroughSource != null) Logger.v("Pass Through Source closed for URL: ${streamItem.sourceUrl}.")
-            streamItem.mirroredSource?.let { pipe ->
-                if (streamItem.passThroughSource != null) Logger.e("Logic error! Pass through and mirrored source were both set for $streamItem")
+            // Held locally so that the same pipe that is saved from is also the one released below.
+            val pipe = streamItem.mirroredSource
+            try {
+                source.closeQuietly()
+                if (streamItem.passThroughSource != null) Logger.v("Pass Through Source closed for URL: ${streamItem.sourceUrl}.")
+                if (pipe != null && streamItem.passThroughSource != null) Logger.e("Logic error! Pass through and mirrored source were both set for $streamItem")
 
-                if (!streamItem.passThrough) {
+                if (pipe != null && !streamItem.passThrough) {
                     val writeToFile = !manager.cacheManager.skipStreamItemWrite(streamItem)
                     if (writeToFile) {
                         try {
@@ -51,6 +54,9 @@
                                 manager.internalConfig.postProcessDiskWrite(streamItem, written, false)
                             }
                         } catch (e: Exception) {
+                            // Post-processing can fail after the flag was set, and the file is
+                            // removed below, so the item must not count as downloaded.
+                            streamItem.downloaded = false
                             // Element 0 is the frame where this Throwable is built, giving the
                             // file name and line that the error event reports.
                             val stack = Throwable().stackTrace[0]
@@ -58,15 +64,18 @@
                             val errType =
                                 PlayAssureErrorCategory.PlayAssureErrorCode.SEGMENT_CREATION_FAILURE
                             Logger.e("MirroredSource failure writing segment from: ${streamItem.sourceUrl} (${streamItem.sourceUrl.hashCode()}) to file  ${streamItem.localFilePath} ${e.message}")
-                            manager.eventRepository?.let {
-                                val err = PlayAssureErrorCategory.DefaultError(stack.fileName, stack.lineNumber, errType, error)
-                                it.createDownloadErrorEvent(null, null, err)
-                            } ?: Logger.e("Unable to create download error event: Source ${stack.fileName} (${stack.lineNumber}) $errType $error")
-                            // Removes whatever part of the file was written, so a failed save
-                            // leaves no partial segment at that path.
-                            streamItem.localFilePath?.let { local ->
-                                if (PlayAssureDiskUtils.deleteFile(local)) {
-                                    Logger.v("Removed partial download for file: $local")
+                            try {
+                                manager.eventRepository?.let {
+                                    val err = PlayAssureErrorCategory.DefaultError(stack.fileName, stack.lineNumber, errType, error)
+                                    it.createDownloadErrorEvent(null, null, err)
+                                } ?: Logger.e("Unable to create download error event: Source ${stack.fileName} (${stack.lineNumber}) $errType $error")
+                            } finally {
+                                // Removes whatever part of the file was written, even if the
+                                // failure could not be reported.
+                                streamItem.localFilePath?.let { local ->
+                                    if (PlayAssureDiskUtils.deleteFile(local)) {
+                                        Logger.v("Removed partial download for file: $local")
+                                    }
                                 }
                             }
                         }
@@ -74,15 +83,21 @@
                         Logger.v("Skipping write of segment " + streamItem + ". " + "A segment with a higher bitrate is already on disk.")
                     }
                 }
+            } finally {
                 // The original side of the pipe is closed whether the write was skipped, succeeded
-                // or failed.
-                pipe.original().close()
-                Logger.v("MirroredSource closed for URL: ${streamItem.sourceUrl}.")
+                // or failed, and also when an exception is leaving the coroutine.
+                try {
+                    if (pipe != null) {
+                        pipe.original().close()
+                        Logger.v("MirroredSource closed for URL: ${streamItem.sourceUrl}.")
+                    }
+                } finally {
+                    // These resets run even when no mirrored pipe was set or closing it failed.
+                    streamItem.mirroredSource = null
+                    streamItem.passThroughSource = null
+                    streamItem.passThrough = false
+                }
             }
-            // These resets run even when no mirrored pipe was set.
-            streamItem.mirroredSource = null
-            streamItem.passThroughSource = null
-            streamItem.passThrough = false
         }
     }
 }
